The one-argument callback that feeds MessageRenderer.appendChildren repeats the same block four times, once per switch case on kind. The cases for 0, 1, 2 and 3 (plus default) are identical, so kind never changes what happens. That makes the method about four times longer than it needs to be. A reader has to compare the copies line by line to learn that they match. A future fix to one copy could silently miss the others. The method should say once what it does. Behaviour stays exactly as today, and kind stays in place for existing constructors.

Today j switches on kind and has a case for 0, 1, 2 and a shared label for 3 and default. Each of those bodies does the same things in the same order. It copies target, first, second and third into locals and casts value to q2.d_2. It passes the cast value and the string "$this$linkTo" to r5.k_2.f. Then it calls MessageRenderer.appendChildren with the cast value, this.source, the copied colors and the three lists in constructor order. After the switch the method returns c5.o_2.a. The comment above the switch already admits that kind does not change the outcome. That admission is the whole problem: the switch exists but selects nothing.

The cost is in reading and upkeep, not correctness. Someone who opens j sees four blocks and has to check every line to confirm the comment is telling the truth. Only the first copy carries the notes about the ClassCastException and the list order, so those notes seem to apply to one case only. If the call to appendChildren ever needs a new argument, the change has to land four times. Missing one copy would make that kind behave differently, with nothing in the shape of the code to warn anyone.

I want j to run its steps once, in straight-line code, with no switch. The local copies of the fields also go. They add nothing, because the fields are final and are read only here. The call can pass this.target, this.first, this.second and this.third directly, next to this.source, which the old bodies already read straight from the field. That puts all five captured values in the call in one consistent style. The two explanatory comments, the cast failure and the list order, stay right above the lines they describe.

One option the code suggests is to keep the switch and fold every label into a single group: case 0, case 1, case 2, case 3 and default sharing one body. That removes the copies but keeps a dispatch that dispatches nothing, and it still implies kind matters. Another option is to drop the kind field and the constructor parameter entirely. I am not doing that. Other code probably builds this class with the six-argument constructor and may read the public field. Changing that shape is a separate decision from tidying j. So kind stays as a public final field, assigned exactly as now, and I give it a short comment saying j does not consult it.

Behaviour has to be identical, so I checked what the switch itself could contribute. Switching on an int field has no side effects and cannot throw, and every label led to the same body. Removing the dispatch therefore changes nothing that a caller can observe. The order of observable steps is kept. The cast still comes first, so a value of the wrong type still fails with ClassCastException before r5.k_2.f runs and before anything is appended. Next comes the r5.k_2.f call with the same two arguments, then appendChildren, and the method returns c5.o_2.a as before. The old bodies read the fields into locals before the cast. Reading them after the cast is equivalent because they are final.

Take a q2.d_2 instance d and an instance built with kind 2. Today execution enters case 2 and calls appendChildren with d, source, target, first, second and third, then returns c5.o_2.a. With the new code the same call happens with the same arguments in the same order, and the same value comes back. Now take value as a String and kind as 7. Today the default branch casts and throws ClassCastException, and no list is touched. With the new code the first statement casts and throws the same exception, again before any append.

The comment that currently opens the switch stays true once the switch is gone, but it names kinds 0 to 3 that the code no longer mentions. I replace it with a plain statement that kind is not consulted. The trailing comment about the return value still holds and stays next to the return. The class header describes what j does in terms the new code still matches, and so does the constructor note about lists being kept by reference. Neither needs to change.

A test should pin down that behaviour does not depend on kind. For kinds 0, 1, 2, 3 and an out-of-range value such as 7 or -1, calling j with the same q2.d_2 should reach appendChildren with the same source, colors and lists in the order first, second, third, and should return c5.o_2.a. Another case should pass a non-q2.d_2 argument and expect ClassCastException with the lists left untouched. A third case could mutate one of the lists after construction and check that the next call to j sees the change, since the instance holds references rather than copies.

The result is a method of a handful of lines instead of about forty-five, and it reads the way the class header already describes it. The kind field stays available for anything that sets or reads it. The switch only pretended to use it.

@@ -13,6 +13,7 @@
     public final List first;
     public final List second;
     public final List third;
+    // Kept for existing constructors; j does not consult it.
     public final int kind;
 
     /**
@@ -30,53 +31,13 @@
 
     @Override
     public final Object j(Object value) {
-        // Every kind, 0 to 3 and any other, runs the same steps, so kind does not change the
-        // outcome.
-        switch (kind) {
-            case 0: {
-                MdInkColors mdInkColors = this.target;
-                List list1 = this.first;
-                List list2 = this.second;
-                List list3 = this.third;
-                // A value that is not a q2.d_2 fails here with ClassCastException before anything
-                // is appended.
-                q2.d_2 $this$linkTo = (q2.d_2) value;
-                r5.k_2.f($this$linkTo, "$this$linkTo");
-                // The lists go in constructor order: first, second, third.
-                MessageRenderer.appendChildren($this$linkTo, this.source, mdInkColors, list1, list2, list3);
-                break;
-            }
-            case 1: {
-                MdInkColors mdInkColors = this.target;
-                List list1 = this.first;
-                List list2 = this.second;
-                List list3 = this.third;
-                q2.d_2 $this$linkTo = (q2.d_2) value;
-                r5.k_2.f($this$linkTo, "$this$linkTo");
-                MessageRenderer.appendChildren($this$linkTo, this.source, mdInkColors, list1, list2, list3);
-                break;
-            }
-            case 2: {
-                MdInkColors mdInkColors = this.target;
-                List list1 = this.first;
-                List list2 = this.second;
-                List list3 = this.third;
-                q2.d_2 $this$linkTo = (q2.d_2) value;
-                r5.k_2.f($this$linkTo, "$this$linkTo");
-                MessageRenderer.appendChildren($this$linkTo, this.source, mdInkColors, list1, list2, list3);
-                break;
-            }
-            case 3:
-            default: {
-                MdInkColors mdInkColors = this.target;
-                List list1 = this.first;
-                List list2 = this.second;
-                List list3 = this.third;
-                q2.d_2 $this$linkTo = (q2.d_2) value;
-                r5.k_2.f($this$linkTo, "$this$linkTo");
-                MessageRenderer.appendChildren($this$linkTo, this.source, mdInkColors, list1, list2, list3);
-            }
-        }
+        // kind is not consulted: every instance runs the same steps.
+        // A value that is not a q2.d_2 fails here with ClassCastException before anything
+        // is appended.
+        q2.d_2 $this$linkTo = (q2.d_2) value;
+        r5.k_2.f($this$linkTo, "$this$linkTo");
+        // The lists go in constructor order: first, second, third.
+        MessageRenderer.appendChildren($this$linkTo, this.source, this.target, this.first, this.second, this.third);
 
         // Returns c5.o_2.a whatever kind held.
         return c5.o_2.a;
